The share test for several recordings only checks that the multiple-send intent carries three streams. It never checks which ones. A share that sent the same row twice, a stale uri, or the recently deleted row instead of a listed one would still pass. Sharing a subset of the list is not covered either. The tests should pin down that a multiple share carries exactly the rows of the recordings handed to it, none twice and never the recently deleted one, both for the whole list and for a partial choice.

Today `setUp` inserts alpha, bravo and Charlie through `add` and keeps only bravo's uri, in the `bravo` field. That is enough for the single share in `shareSendsOneRecordingOrSeveral`, which compares `EXTRA_STREAM` with `bravo`. For the multiple share, though, the test only asserts `ACTION_SEND_MULTIPLE` and that the stream list has size 3. It cannot say more because it has nothing to compare the other two uris against.

That leaves a real gap. Suppose a share built its list from the wrong collection. For example, it could take the shown list while it is the deleted one, or add the current recording once more. With three items going out, the size check would still hold, or an off-by-one would be caught only by chance. The only thing that makes a share useful to the person receiving it is which files are sent, and that is the one thing the test leaves unchecked.

The simplest grounding is to keep the uris that `add` already returns for alpha and Charlie in fields beside `bravo`. The comment on the `bravo` field can stay as it is, since it speaks only of bravo's row and the others serve the share checks. I considered looking the uris up again through `store.query` by display name. But `add` hands them back for free, and that is exactly how `bravo` is handled, so following the same pattern is clearer.

For the comparison I want something that does not rest on the order of the stream list. Loading is newest first, so the list passed is alpha, bravo, Charlie. The share probably keeps that order, but nothing in the test establishes it, and the order is not what matters to a receiver. So I add a small helper that turns the intent's `EXTRA_STREAM` list into a set. The test compares that set with `Set.of(alpha, bravo, charlie)`. Because a set drops duplicates, the existing size assertion of 3 stays and does the other half of the job. Size 3 plus set equality means each row appears exactly once. Comparing a `HashSet` of parcelables with a `Set` of `Uri` works through element `equals`. The existing single-share assertion already shows that the uri the share sends equals the one `insert` returned. This needs `java.util.HashSet` and `java.util.Set` imported.

I also want to make sure the recently deleted row never leaks into a share of the main list. `fragment.deletedRecordings.get(0).uri` is reachable the same way the delete test reaches `old.uri`. So an `assertFalse` on the set containing it costs one line and states the intent outright.

For subsets, I add a separate test rather than stretching the existing one. It shares `recordings.get(0)` and `recordings.get(2)`, which are alpha and Charlie, skipping bravo in between. With two items I expect `ACTION_SEND_MULTIPLE`, a stream list of size 2, and the set {alpha, charlie}. Under the present lines there is no such check at all. So a share that ignored its argument and sent the whole list would go unnoticed. Under the new test it would show three streams and bravo, and fail. `shareRecordings` already accepts the `subList` view, so a `List.of` of two items should be accepted the same way. That still has to hold for its declared parameter type, which is probably a `List` or `Collection` of `RecordingItem`.

Here are two examples. Sharing `fragment.recordings` gives, today, only "3 streams". With the new checks it also gives a stream set equal to {alpha, bravo, charlie}, without the deleted row's uri. Sharing alpha and Charlie gives, today, nothing checked. With the new test it gives two streams, alpha's and Charlie's rows. No existing assertion is loosened. The single-share checks on action, stream and type stay as they are.

@@ -60,7 +60,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.MediaFileUtils;
 import app.core.MediaStoreUtils;
@@ -86,6 +88,9 @@
     // Kept so tests can follow bravo's file through delete, recover and rename by its unchanged
     // row.
     private Uri bravo;
+    // Kept so the share tests can tell which rows a multiple send carries.
+    private Uri alpha;
+    private Uri charlie;
     private RecordingFragment fragment;
 
     @Before
@@ -93,9 +98,9 @@
         shell.bindServices();
         store = shell.media;
         // Newest first by date: alpha, bravo, charlie. Largest first: bravo, charlie, alpha.
-        add(FOLDER, "alpha.m4a", "audio/mp4", 300, 100, 5000);
+        alpha = add(FOLDER, "alpha.m4a", "audio/mp4", 300, 100, 5000);
         bravo = add(FOLDER, "bravo.wav", "audio/x-wav", 200, 300, 20000);
-        add(FOLDER, "Charlie.flac", "audio/flac", 100, 200, 9000);
+        charlie = add(FOLDER, "Charlie.flac", "audio/flac", 100, 200, 9000);
         // Deleted names carry @del and a millisecond time before the extension. The date, 50 s, is
         // older than any other row's.
         add(FOLDER + "/RecentlyDeleted", "old@del" + System.currentTimeMillis() + ".wav", "audio/x-wav", 50, 10, 1000);
@@ -192,6 +197,11 @@
         fragment.sortType = type;
         fragment.sortAscending = ascending;
         fragment.sortRecordings(fragment.recordings);
+    }
+
+    // The uris a multiple send carries, as a set, so the checks do not rest on their order.
+    private static Set<Object> streams(Intent send) {
+        return new HashSet<>(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     private Intent sharedIntent() {
@@ -534,5 +544,20 @@
         send = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // With the size of 3, each recording's own row goes out exactly once.
+        assertEquals(Set.of(alpha, bravo, charlie), streams(send));
+        // The recently deleted row is never part of a share of the main list.
+        assertFalse(streams(send).contains(fragment.deletedRecordings.get(0).uri));
+    }
+
+    @Test
+    public void shareOfSomeRecordingsSendsOnlyTheirRows() throws Exception {
+        openLibrary(true, 3);
+        // alpha and Charlie, skipping bravo between them in the list.
+        fragment.shareRecordings(List.of(fragment.recordings.get(0), fragment.recordings.get(2)));
+        Intent send = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Set.of(alpha, charlie), streams(send));
     }
 }
